A freshly created handout banner reports `handoutAvailable` as true, but which of the button and the unavailable view is displayed depends on the layout until someone sets the property. The banner should match its reported availability from creation, so that screens relying on the default show the right state.

`handoutAvailable` is declared with `observable(true)`, and its callback is the place that shows `handoutButton` and hides `unavailableView`, or the reverse. `observable` calls back on assignment and never for the initial value. A new banner therefore holds true while neither view has been told about it, and the comment in the callback admits that the visibility then comes from the layout. The property and the display agree only if the layout happens to encode the same default.

Suppose a banner is constructed and the property is never assigned. Today reading `handoutAvailable` gives true, yet if the layout leaves both views visible, both stay on screen. With the fix, construction shows `handoutButton` and hides `unavailableView`, whatever the layout says. If a caller then assigns false, the button is hidden and `unavailableView` is shown, exactly as now; assigning true again swaps them back.

I move the branch into a private `showAvailability` function, which the callback calls with the new value and `init` calls with the current one. Assigning true to the property inside `init` would also trigger the callback, but it would state the default a second time, and the two could drift apart. Correcting the layout alone would leave the same hidden agreement between two files. Reading `handoutAvailable` in `init` is safe because the property is declared above that block and is already initialised. The comment about the layout deciding the visibility becomes false, so it gives way to one in `init` that explains the explicit call.

The one difference a caller can notice is for a banner whose availability is never set: if its layout showed something other than the available state, it now shows the button. That is what the property already claims. A test should construct the view without touching the property and check that `handoutButton` is shown and `unavailableView` is hidden, then assign false and true in turn and check that the views swap each time.

@@ -49,15 +49,7 @@
      * Indicates whether handout banner must be shown as available or not.
      */
     var handoutAvailable: Boolean by observable(true) { _, _, available ->
-        if (available) {
-            // The observer runs only on assignment, so until handoutAvailable is first set, the
-            // visibility comes from the layout, not from the default true.
-            binding.handoutButton.show()
-            binding.unavailableView.hide()
-        } else {
-            binding.handoutButton.hide()
-            binding.unavailableView.show()
-        }
+        showAvailability(available)
     }
 
     init {
@@ -72,6 +64,18 @@
                 recycle()
             }
         }
+        // The observer runs only on assignment, so the initial value has to be applied here.
+        showAvailability(handoutAvailable)
+    }
+
+    private fun showAvailability(available: Boolean) {
+        if (available) {
+            binding.handoutButton.show()
+            binding.unavailableView.hide()
+        } else {
+            binding.handoutButton.hide()
+            binding.unavailableView.show()
+        }
     }
 
     private fun loadImage(url: String?, rotationDegrees: Float, imageView: ImageView) {
